The TV pack and online-cinema lists show packs in whatever order the response brings them, so packs the user already has can sit far down, mixed in with packs that are only on offer. Show connected packs first in both lists whenever the lists are loaded. Otherwise packs should keep the response order, and the headers should stay where they are.

Both lists are built the same way today. The packs are filtered by the type of their attributes, and each one is mapped to a ZaltarexPackItem whose isConnected is UiState.Success(pack.serviceId in serviceIds). Neither filter nor map changes the order, so the position of a pack depends only on the response. The code already knows at this point which packs are connected, but it uses that knowledge only for the isConnected value and never for the order.

I want one rule for both lists, so I put the mapping and the ordering into a single private helper, toPackItems, and call it after each filter. Adding a sort to each of the two existing map chains would also work, but the chains differ only in the isCinema value, and a second copy of the ordering rule could drift from the first. The helper is an extension on ZaltarexSubscribesState, so it reads serviceIds from the same state that the surrounding block is working on. The connected flag and the order therefore come from the same list of ids. No existing function changes its signature, and the callers I know of, such as the retry button and the option dialog, use onResetUiState, which is not involved.

For the ordering I use sortedByDescending on the Boolean pack.serviceId in serviceIds. True compares greater than false, so connected packs come first. The standard library sort is stable, so the packs inside the connected group and inside the remaining group keep their response order. Sorting by name or price would be a different feature, and it would discard an order that the server has probably chosen on purpose.

Take three cinema packs with serviceId 10, 20 and 30, and serviceIds equal to [30]. Today cinemaItems holds 10, 20, 30, with only the last one connected. With the helper it holds 30, 10, 20, and the connected flags are the same for each pack. ZaltarexCinemaHeader is still added before the items, because it is added separately, ahead of addAll(cinemaItems). If serviceIds is empty, or if it contains all three ids, every sort key is equal and the result stays 10, 20, 30. An empty filter result gives an empty list, so the header is still left out.

The order is worked out only when the response is turned into items. A pack that the user connects while the list is on screen should keep its row until the next load, which I prefer to a row jumping away right after a tap. That relies on the connect handling updating items in place, which is probably so but should be checked. A test should pin down the mixed case for both lists, the unchanged order within each group, the header staying ahead of the packs, and the right isCinema value on the items of each list.

@@ -73,13 +73,7 @@
                                     pack.extension?.attributes.let { attributes ->
                                         null == attributes || attributes is ZaltarexTvPacketServiceAttributes
                                     }
-                                }.map { pack ->
-                                    ZaltarexPackItem(
-                                        pack = pack,
-                                        isConnected = UiState.Success(pack.serviceId in serviceIds),
-                                        isCinema = false
-                                    )
-                                }
+                                }.let { packs -> toPackItems(packs, isCinema = false) }
                                 // The header is added only when there is at least one TV pack.
                                 // Example: tariffs with serviceId 1 and 5, serviceIds [1], pack P1
                                 // without extension and pack P2 with cinema attributes give
@@ -95,13 +89,7 @@
                                     pack.extension?.attributes.let { attributes ->
                                         attributes is ZaltarexOnlineCinemaServiceAttributes
                                     }
-                                }.map { pack ->
-                                    ZaltarexPackItem(
-                                        pack = pack,
-                                        isConnected = UiState.Success(pack.serviceId in serviceIds),
-                                        isCinema = true
-                                    )
-                                }
+                                }.let { packs -> toPackItems(packs, isCinema = true) }
                                 if (cinemaItems.isNotEmpty()) add(ZaltarexCinemaHeader)
                                 addAll(cinemaItems)
                             }
@@ -121,6 +109,24 @@
             zaltarexPacksState
         }
     }
+
+    /**
+     * Turns packs into display items and puts the packs already in serviceIds first. The sort is
+     * stable, so connected and not connected packs each keep the order of the response.
+     */
+    private fun ZaltarexSubscribesState.toPackItems(
+        packs: List<ZaltarexPack>,
+        isCinema: Boolean
+    ): List<ZaltarexPackItem> =
+        packs.sortedByDescending { pack ->
+            pack.serviceId in serviceIds
+        }.map { pack ->
+            ZaltarexPackItem(
+                pack = pack,
+                isConnected = UiState.Success(pack.serviceId in serviceIds),
+                isCinema = isCinema
+            )
+        }
 
     /**
      * Starts the packs request and marks only the TV list as Loading. The cinema list keeps its
